On the effect screen every choice is written straight into the working clip and its stored copy. The state the clip had when editing began is remembered, but only to detect changes. Someone who tries a few effects and prefers the earlier one has to find it again by hand.

Let the screen ask whether there is anything to take back, and take it back in one step: effect settings, playback range, clips covered and highlighted entry should all match the remembered state again. The caller should learn whether anything was restored. Choosing effects must work as it does today.

The presenter holds two clips, currentClip as the working copy and originalClip as the snapshot. By the header comment the snapshot serves only to detect and classify changes. Nothing copies it back into the working clip, so the one object that knows how the effect looked at the start is never used to restore it. The data for a one-step return is already there, and what is missing is an operation that uses it.

The operation matters because choosing an effect is not tentative. applySegmentToClip sets the id and path on currentClip and then copies currentClip into the stored clip, provided there is one with an effect property. After two or three tries, the earlier choice is gone from both places. Only the snapshot still has it, so the restore has to start there and reach the stored clip as well as the working one.

The obvious shortcut is to look up the entry for the snapshot's effect id and pass it to seekToSegment. I reject that for two reasons. seekToSegment applies a catalogue entry, which covers the id and path but not a speed or volume changed since. It also does nothing to the clip when the entry is null, so an effect no longer in the catalogue could not be restored. Copying the whole snapshot with copyFrom avoids both problems.

The copy itself needs care. If copyFrom shares the effect property between two clips instead of duplicating it, copying originalClip directly into currentClip would let the next effect choice alter the snapshot too. Change detection would then quietly stop working, and a second restore would return the wrong effect. The class already trusts clone() to make the snapshot independent of the working copy, so I clone the snapshot and copy from the clone. That is no weaker than what restoreOriginalClip relies on now. The cloning moves into snapshotOf, which keeps the same handling of CloneNotSupportedException and still gives null for a null clip.

The playback range has to follow the restored effect. At present it is computed inside seekToSegment, after the entry is applied and from segment.id. I move that calculation into updateEffectRange and let it read the id from currentClip. For an ordinary choice the result is the same, because applySegmentToClip has just written item.id into currentClip on the line before. For a restore there may be no entry at all, and the working copy is then the only reliable source.

Take a project of 10000 with a clip that starts at 2000 and lasts 3000, whose snapshot has effect id 7. The user picks the entry with id 0. The present lines set the range to 0 through 10000, and the only way back is to pick effect 7 again. With the new operation the working copy has id 7 again, rangeStart is min(10000, 2000), which is 2000, and rangeEnd is min(10000, 4999), which is 4999. The player receives exactly that window.

A second input shows that ordinary selection does not move. For a clip starting at 8000 with duration 5000 in the same project, picking effect 7 gives 8000 through min(10000, 12999), so 8000 through 10000. The present lines give that, and updateEffectRange gives it too, because the formulas are carried over unchanged. The log call and collectTimelineClips still follow in seekToSegment in their old order.

Effect mode is the trap among the edge cases. It works on the list of covered clips, and the restore rebuilds that list through collectTimelineClips. If the mode were still on, switching it off later would probably put filters back on a different set of clips from the one they were taken from. I therefore call setEffectMode(false) before anything else changes. When the mode is already off, that call should simply have no effect.

For the question of whether there is anything to take back, I reuse hasChangesSince(false) and add only the checks that both clips exist. A separate comparison would risk offering a restore when the screen sees no change, or hiding it when the screen does. The restore asks the same question itself and returns false without touching the player or the clips when the answer is no. It does the same if cloning fails, so a true result always means that the snapshot was copied back.

The seek comes after the range is set, not before. getCurrentPosition probably clamps to the range fields, so reading it at that point should land inside the restored window, where an earlier reading could fall outside it. If there is no current video clip, the range and the covered clips stay as they are, which matches how seekToSegment treats a null clip. loadSegmentList runs last, so the list highlights the restored effect and any loading indicator it shows is not hidden again by hideLoading. What resumePlayback does after a pause still has to be checked, though it probably only refreshes the controls.

Two comments need attention. The header has to say that the snapshot is also used for restoring. The note on clipProperty says that it stays null until seekToSegment applies an effect, which stops being true once a restore can set it as well, so it should name updateEffectRange. The interfaces EffectListView and MaterialView use this presenter as a type argument, and since I only add public methods, both keep compiling as they are.

Tests should pin down a few things. After a change of effect and speed, a restore should leave the working and stored clips equal to the snapshot, with the range at 2000 through 4999 in the example above. A second change followed by a second restore should give the same result, which guards the independence of the snapshot. A restore with nothing changed should return false and make no player call. A snapshot whose effect id has no catalogue entry should still be restored.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an effect-editing screen that edits a working copy of an effect clip (currentClip)
- * next to a snapshot (originalClip) used to detect and classify changes. onCreate restores the
+ * next to a snapshot (originalClip) used to detect and classify changes and, through
+ * revertEffectChanges, to put the clip back as it was. onCreate restores the
  * index, start time and both clips, loads effect groups asynchronously, seeks the player into the
  * effect's range and prepares the effect renderer in the background. Choosing an effect writes its
  * id, path and name into currentClip and mirrors it into the clip stored in mClips.
@@ -80,7 +81,7 @@
      */
     private ArrayList<VideoClipItem> segmentClips = new ArrayList<>();
     /**
-     * Stays null until seekToSegment applies an effect; getCurrentPosition only clamps to rangeEnd
+     * Stays null until updateEffectRange first runs; getCurrentPosition only clamps to rangeEnd
      * once it is set.
      */
     private VideoClipProperty clipProperty;
@@ -153,19 +154,27 @@
         player.pause();
         if (clip != null && segment != null) {
             applySegmentToClip(segment);
-            if(segment.id == 0) {
-                rangeStart = 0L;
-                rangeEnd = mClipManager.getTotalDuration();
-            } else {
-                rangeStart = Math.min(mClipManager.getTotalDuration(), currentClip.getStartTime());
-                rangeEnd = Math.min(mClipManager.getTotalDuration(), rangeStart + currentClip.getDuration() - 1);
-            }
-            clipProperty = clip.getClipProperty();
-            player.setRange(rangeStart, rangeEnd);
+            updateEffectRange(clip);
             AppLog.error(logTag, StringDecoder.decode("", "") + clipProperty.startTime + StringDecoder.decode("", "") + clipProperty.endTime);
             collectTimelineClips();
         }
         player.seekTo(-1, position, true);
+    }
+
+    /**
+     * Sets the playback window from currentClip: the whole project for effect id 0, otherwise the
+     * clip's own span.
+     */
+    private void updateEffectRange(VideoClip2 clip) {
+        if (currentClip.getEffectProperty().getEffectId() == 0) {
+            rangeStart = 0L;
+            rangeEnd = mClipManager.getTotalDuration();
+        } else {
+            rangeStart = Math.min(mClipManager.getTotalDuration(), currentClip.getStartTime());
+            rangeEnd = Math.min(mClipManager.getTotalDuration(), rangeStart + currentClip.getDuration() - 1);
+        }
+        clipProperty = clip.getClipProperty();
+        player.setRange(rangeStart, rangeEnd);
     }
 
     private boolean isEditable() {
@@ -205,6 +214,13 @@
         currentClip.getEffectProperty().setEffectId(item.id);
         currentClip.getEffectProperty().setEffectPath(item.path);
 
+        mirrorToStoredClip();
+    }
+
+    /**
+     * Copies currentClip into the stored clip, if there is one with an effect property.
+     */
+    private void mirrorToStoredClip() {
         ClipItem clip = getCurrentOrLastClip();
         if (clip == null || clip.getEffectProperty() == null) return;
         clip.copyFrom(currentClip);
@@ -260,9 +276,16 @@
             }
         }
 
-        if (currentClip != null) {
+        return snapshotOf(currentClip);
+    }
+
+    /**
+     * Returns null for a null clip or when cloning fails.
+     */
+    private ClipItem snapshotOf(ClipItem clip) {
+        if (clip != null) {
             try {
-                return (ClipItem) currentClip.clone();
+                return (ClipItem) clip.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -672,6 +695,41 @@
         return true;
     }
 
+    /**
+     * True when there is a snapshot to go back to and the working copy counts as changed.
+     */
+    public boolean canRevertEffect() {
+        return originalClip != null && currentClip != null && hasChangesSince(false);
+    }
+
+    /**
+     * Puts the working copy and the stored clip back to the snapshot and updates the range, the
+     * covered clips and the list to match. Copies from a clone so that later changes cannot reach
+     * originalClip. Returns false when nothing was reverted.
+     */
+    public boolean revertEffectChanges() {
+        ClipItem snapshot = canRevertEffect() ? snapshotOf(originalClip) : null;
+        if (snapshot == null) {
+            return false;
+        }
+        // Filters must go back to their clips before segmentClips is rebuilt.
+        setEffectMode(false);
+        player.pause();
+        currentClip.copyFrom(snapshot);
+        mirrorToStoredClip();
+
+        VideoClip2 clip = findCurrentClipItem();
+        if (clip != null) {
+            updateEffectRange(clip);
+            collectTimelineClips();
+        }
+        player.seekTo(-1, getCurrentPosition(), true);
+        hideLoading();
+        resumePlayback();
+        loadSegmentList(currentClip);
+        return true;
+    }
+
     private static void ignoreEvent(oh.b_2 d) {}
 
     private static void ignoreSegments(List itemList) {}
